When a thread dies from an uncaught exception, the reporter starts the upload on a new thread and hands the exception straight on to the previous handler. That handler usually ends the process, so the report is often lost before it leaves the device. The crash path should wait a short, bounded time for the report before passing the exception on. The wait should be adjustable, with zero meaning no wait at all. Because the wait is bounded, connecting to and reading from a slow or silent server should also give up after that same time.

Today `uncaughtException` calls `reportException` and then immediately calls `previousHandler.uncaughtException(thread, ex)` if there is one. `reportException` builds the report on the calling thread, but it does the network work in a fresh thread named after `TAG` that it starts and forgets. The crash path never knows whether that thread has finished, or even whether it has opened its connection yet.

On Android, the handler that was installed before ours is most likely the runtime's own crash handler. It shows the crash and kills the process. So the usual order of events is: the sender thread starts, the previous handler runs on the failing thread, and the process goes away while the sender is still resolving the host or writing the body. Reports about caught exceptions are not affected, because those processes live on. The reports that matter most, real crashes, are the ones most likely to disappear.

I want the crash path to wait for the sender, but only for a bounded time. I also want that bound to be a setting rather than a fixed number, because different apps will trade crash latency for delivery differently. I will add a public `DEFAULT_SEND_TIMEOUT_MILLIS` of 3000, a volatile `sendTimeoutMillis` field starting at that value, and a `setSendTimeout(int millis)` method that rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the reporter does not wait at all.

To wait, `uncaughtException` needs the sender thread itself. `reportException` is public and returns void. `ConcurrentFetcher` and the test call it and ignore the result, so its signature can stay as it is. I will move the body into a private `startReport(Thread, Throwable, int)` that builds the report, starts the sender and returns it. `reportException` becomes a one-line delegation. `uncaughtException` calls `startReport` directly and then calls `sender.join(timeout)` when the timeout is positive. This is simpler than a latch or a callback, because the thread object already gives a bounded wait through `join`.

The zero case needs care. `Thread.join(0)` does not mean "don't wait"; it means wait forever. `HttpURLConnection.setConnectTimeout(0)` and `setReadTimeout(0)` likewise mean no limit. So zero must be handled explicitly in both places. `join` is called only when the timeout is greater than zero. In `send`, the two timeouts are set only when it is greater than zero, and otherwise the connection keeps its defaults, which wait without limit. With the setting at zero, the reporter behaves exactly as it does today: the report is started, the previous handler runs at once, and the connection has no limits.

The network timeouts come in because a bounded wait on the crash path does not stop the sender thread on its own. If the server accepts the connection and never answers, `getResponseCode` blocks indefinitely. For the crash path that matters little, since the process dies once `join` gives up. For reports from `reportException`, where the process lives on, a sender thread can hang for the life of the process. Applying the same millisecond value to connect and read gives both paths an end. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch in the runnable logs it with the same "Could not send the error report to" message. Connect and read are bounded separately, so a single send can take up to about twice the setting, plus the time to write the body. The crash path is still capped at one setting because `join` has its own limit.

I read `sendTimeoutMillis` once into a local in `uncaughtException` and pass that value both to `join` and into `startReport`. That way one report uses one value, even if `setSendTimeout` runs on another thread in between. The field is volatile because the setter may be called from the main thread while a crash happens elsewhere. The `timeout` parameter of `startReport` must be final so the anonymous `Runnable` can pass it to `send`, which is static and takes it as a new third argument.

An interrupt during `join` should not stop the crash from reaching the previous handler. I catch `InterruptedException`, restore the interrupt flag on the current thread and fall through to the chaining call. So `previousHandler.uncaughtException` is still called exactly once, with the same thread and throwable as today. The only difference is when it runs.

Take a crash on the main thread with the default setting and a server that answers 200 after 800 ms. Today the previous handler runs right after `start()`, and the post probably never completes. With the new lines, `join(3000)` returns after about 800 ms, once the sender has read the status, and then the previous handler runs. Now take a server that accepts the connection but never replies. Today the previous handler runs at once, and in a living process the sender would block on `getResponseCode` indefinitely. With the new lines, the crash path waits 3000 ms and then chains. In a living process, the sender's read times out after 3000 ms and the failure is logged.

Callers will notice a few things. The crash handler may now delay the previous handler by up to the setting, and on the main thread that delay is a frozen screen. I chose 3000 ms so the default stays well under the few seconds a user tolerates on a dying app. Reports from `reportException`, such as the ones `ConcurrentFetcher` sends for exceptions it catches, now give up on a server that is slower than the setting instead of waiting indefinitely. The report text, the target URL, the request method and the content type all stay the same, so the server sees the same requests.

Two comments describe the old flow and need updating. The header says `uncaughtException` reports first and then chains; it should say it waits a bounded time in between. The class Javadoc says each exception is sent and then handed on; that should mention the bounded wait. The new field, setter and constant get their own short Javadoc, and those on the field and setter explain what zero means, because zero is the surprising value.

A test should pin down that `setSendTimeout(-1)` throws and that zero and positive values are accepted. It should also check that the crash path chains to the previous handler only after the sender finishes or the timeout passes, for example with a local server that delays its answer. Because the reporter is a process-wide singleton, each such test must restore the timeout to `DEFAULT_SEND_TIMEOUT_MILLIS` afterwards, so other tests are not affected.

@@ -2,9 +2,9 @@
  * Installs one process-wide handler for uncaught exceptions that turns each throwable into a
  * plain-text report and posts it over HTTP. register creates the single instance under a lock,
  * makes it the default handler and keeps whichever handler was there before. uncaughtException
- * reports first and then chains to that earlier handler. reportException builds the report on the
- * calling thread and sends it from a new one, so callers can also pass in exceptions they caught
- * themselves.
+ * reports first, waits a bounded time for the report to go out, and then chains to that earlier
+ * handler. reportException builds the report on the calling thread and sends it from a new one
+ * without waiting, so callers can also pass in exceptions they caught themselves.
  */
 package de.zalvovo.app.errorreporter;
 
@@ -23,10 +23,17 @@
 /**
  * The process's one handler for uncaught exceptions. Each exception is sent to the server named by
  * the string error_reporting_target_url and then handed on to the handler that was there before.
+ * Before handing it on, the reporter waits up to the send timeout for the report to be delivered.
  */
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = ExceptionReporter.class.getSimpleName();
+
+	/**
+	 * How long, in milliseconds, an uncaught exception waits for its report by default; the same
+	 * value bounds connecting to and reading from the server.
+	 */
+	public static final int DEFAULT_SEND_TIMEOUT_MILLIS = 3000;
 
 	/**
 	 * The single reporter; it is created and read only inside the synchronized register, so two
@@ -40,6 +47,12 @@
 	 */
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Read once per report, so one report uses one value even if setSendTimeout runs meanwhile.
+	 * Zero means no waiting and no network timeouts.
+	 */
+	private volatile int sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
 	private ExceptionReporter(Context context, Thread.UncaughtExceptionHandler previousHandler) {
 		this.context = context;
@@ -59,9 +72,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long an uncaught exception waits for its report before the previous handler runs,
+	 * which usually ends the process, and how long connecting and reading may each take. Zero
+	 * means no waiting at all and no network timeouts.
+	 */
+	public void setSendTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative send timeout: " + millis);
+		}
+		sendTimeoutMillis = millis;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		reportException(thread, ex);
+		// The previous handler usually kills the process, and with it the sender thread, before the
+		// report is out. Waiting here, up to the timeout, gives the report a chance to arrive first.
+		// Thread.join(0) would wait forever, so zero skips the wait instead.
+		int timeout = sendTimeoutMillis;
+		Thread sender = startReport(thread, ex, timeout);
+		if (timeout > 0) {
+			try {
+				sender.join(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (previousHandler != null) {
 			previousHandler.uncaughtException(thread, ex);
 		}
@@ -71,19 +107,28 @@
 	 * Sends the report from a thread of its own; a failure to send is only logged.
 	 */
 	public void reportException(Thread thread, Throwable ex) {
+		startReport(thread, ex, sendTimeoutMillis);
+	}
+
+	/**
+	 * Builds the report and starts the thread that sends it, which the caller may wait for.
+	 */
+	private Thread startReport(Thread thread, Throwable ex, final int timeout) {
 		// The report is built here, on the failing thread. Only the network work moves to a new
 		// thread, because Android does not allow network access on the main thread.
 		final String report = buildReport(thread, ex);
 		final String target = context.getString(R.string.error_reporting_target_url);
-		new Thread(new Runnable() {
+		Thread sender = new Thread(new Runnable() {
 			public void run() {
 				try {
-					send(target, report);
+					send(target, report, timeout);
 				} catch (IOException e) {
 					Log.w(TAG, "Could not send the error report to " + target, e);
 				}
 			}
-		}, TAG).start();
+		}, TAG);
+		sender.start();
+		return sender;
 	}
 
 	private String buildReport(Thread thread, Throwable ex) {
@@ -101,9 +146,15 @@
 				+ thread.getName() + "\n\n" + trace;
 	}
 
-	private static void send(String target, String report) throws IOException {
+	private static void send(String target, String report, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
+			// A timeout surfaces as a SocketTimeoutException, which reportException logs. Zero
+			// leaves the connection's own defaults, which wait without limit.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
